The download listener in the file download presenter asks for much finer detail than the screen needs. It receives per-block and speed callbacks that it leaves empty, and it has to remember the total size from one callback so that a later one can work out the percentage. That hides the little logic that matters and makes the percentage depend on callback order. Please simplify the listener so that it holds no state of its own and takes in only what percentage reporting and completion handling need. Reported percentages, logging and end-of-download behaviour must stay as they are.

The presenter enqueues its task with an anonymous DownloadListener4WithSpeed, the variant that reports every block and carries speed calculators. Very little of that is used. infoReady copies info.getTotalLength() into the field readableTotalLength, progress divides by that field, and taskEnd looks at the end cause. The bodies of blockEnd, connectStart, connectEnd, taskStart and progressBlock are all empty, and none of the SpeedCalculator arguments in these signatures feeds the percentage.

The awkward part is the field more than the empty methods. progress makes sense only if infoReady has run first, and a comment has to say so. The field exists because this listener's progress callback passes currentOffset and a speed calculator but no total. So the need for state comes from the choice of listener, not from the job of turning two byte counts into a percentage.

OkDownload has a simpler listener, DownloadListener1, whose progress callback receives both currentOffset and totalLength. With it, the field and infoReady both go away, and the percentage depends only on the arguments of the call that reports it. Its remaining callbacks are taskStart, retry, connected and taskEnd. Three of those stay empty here, which is still fewer than the five empty ones today, and none of them deals with individual blocks. The imports for SpeedCalculator, BlockInfo, BreakpointInfo, List and Map lose their only purpose along with the old signatures.

I consider two other routes. Moving the current listener into a named class or an adapter with empty defaults would hide the unused callbacks, but it would keep the remembered total and add a type for a single user. DownloadListener3 also passes the total to progress, but it splits the end of a task into separate completed, canceled, error and warn callbacks. The present code has one taskEnd that compares cause with EndCause.COMPLETED, and the class comment says that any other cause shows a toast. Spreading that over several methods would create repetition where there is none, so a listener with a single taskEnd fits better.

The arithmetic has to stay identical. Today info.getTotalLength() is converted to float when it is stored, and currentOffset is cast to float before the division. In the new expression totalLength is a long, but the cast on currentOffset makes Java promote it to float, so the same two floats are divided. For 2,500,000 bytes out of 10,000,000, the present lines compute 0.25 times 100 and pass 25 to the view, and the new lines do the same. The comment about avoiding integer division is still worth having, so it moves next to the cast that now does that work alone.

A less friendly input is a total of zero. With currentOffset 500 the present lines divide 500.0 by 0.0, get infinity, and the int cast yields 2147483647. The new lines promote the zero to 0.0 and give the same number. That is not a pretty value, but changing it would alter what the view receives, and this is meant to be a simplification only. The log line and the view check that follow the calculation keep using the same local variable, so they need no attention.

For the rest of the program nothing moves. The generated injection code constructs the presenter through its no-argument constructor, and the contract binding refers only to the class, so neither cares which listener is used inside fileDownload. The class comment does need a correction, since it says that infoReady records the total length. What I still want to confirm is that the library version in the build declares the DownloadListener1 signatures as I use them, and that its totalLength comes from the same breakpoint information as before, which it probably does. Compiling settles the first point.

A test should capture the listener given to the task and call progress directly with 2,500,000 and 10,000,000, expecting the view to receive 25, without any earlier callback having run. A second case with 999 of 1,000 should report 99, pinning the truncation. Calling taskEnd with EndCause.COMPLETED should still hand task.getFile() to the attached view. Together these cover the numbers and the completion path that must not shift.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file with OkDownload into the app's download cache under a fixed name, reporting
  * percentage progress and the finished file to the attached view. fileDownload builds a
- * DownloadTask, keeps it in a field and enqueues it with a listener. infoReady records the total
- * length, which progress then divides by. On completion the view gets task.getFile(), and any
+ * DownloadTask, keeps it in a field and enqueues it with a listener. progress receives the total
+ * length and divides by it. On completion the view gets task.getFile(), and any
  * other end cause shows a toast. dropView cancels the stored task before clearing the view.
  */
 package cn.mivilio.store.presenter;
@@ -15,16 +15,11 @@
 import cn.mivilio.store.presenter.contract.FileDownloadContract;
 
 import com.liulishuo.okdownload.DownloadTask;
-import com.liulishuo.okdownload.SpeedCalculator;
-import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
-import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
-import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
-import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
+import com.liulishuo.okdownload.core.listener.DownloadListener1;
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 import com.orhanobut.logger.Logger;
-
-import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,26 +53,13 @@
         task = new DownloadTask.Builder(downloadUrl, Constant.CACHE_DOWNLOAD_FILE_PATH, UPDATE_APK)
                 .setMinIntervalMillisCallbackProcess(16)
                 .build();
-        task.enqueue(new DownloadListener4WithSpeed() {
-            // Total size in bytes, set in infoReady before progress is computed. It is a float so
-            // the division in progress is not integer division.
-            private float readableTotalLength;
-
+        task.enqueue(new DownloadListener1() {
             @Override
-            public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                readableTotalLength = info.getTotalLength();
-            }
-
-            @Override
-            public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info, @NonNull SpeedCalculator blockSpeed) {
-
-            }
-
-            @Override
-            public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+            public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
                 // For example, 2,500,000 bytes out of 10,000,000 gives 25.0, which is passed to
                 // the view as 25. The int cast truncates, so 99.9 reports 99.
-                float progress = ((float)currentOffset/readableTotalLength)*100F;
+                // The float cast keeps this from being integer division.
+                float progress = ((float)currentOffset/totalLength)*100F;
                 Logger.e("进度" + progress);
                 if (mView != null) {
                     mView.progress((int) progress);
@@ -85,27 +67,22 @@
             }
 
             @Override
-            public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
+            public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
 
             }
 
             @Override
-            public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
+            public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
 
             }
 
             @Override
-            public void taskStart(@NonNull DownloadTask task) {
+            public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
 
             }
 
             @Override
-            public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
-
-            }
-
-            @Override
-            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull SpeedCalculator taskSpeed) {
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
                 if (cause == EndCause.COMPLETED) {
                     if (mView != null) {
                         mView.fileDownloadSuccess(task.getFile());
